Today the base URL can only be set in code: the Application has to implement AppliesOptions and call baseUrl in applyOptions. An app that does not implement it, or that only wants to change the endpoint per build flavour, gets an empty Builder. The first injection of the base URL then fails with a bare NullPointerException. The module should also accept the base URL from an application meta-data entry in the manifest. This entry is used only when applyOptions sets none. A malformed value there should fail with a message that names the entry.

Right now provideConfigModuleBuilder creates one Builder and hands it to applyOptions, but only when the application context is an AppliesOptions. If the application does not implement the interface, nothing fills the Builder. If it does implement it but never calls baseUrl, builder.baseUrl stays null as well. The comment above the instanceof check admits this: an application that does not implement AppliesOptions leaves every field null, and provideBaseUrl passes that null on. Because provideBaseUrl is not marked @Nullable, the provides-factory rejects the null. The caller gets a NullPointerException that says nothing about where the URL was supposed to come from.

The gap is that code is the only source for the base URL, which is the one value this module cannot do without. Everything else either falls back (room options become a no-op) or is allowed to be null (config, gson, okhttp and retrofit options are all @Nullable). A base URL is the kind of setting people keep in the build, per flavour or per build type, and the normal Android place for that is a meta-data entry under the application element. Reading it here lets an app set its endpoint without writing an AppliesOptions class, and lets apps that do write one leave the URL out of code.

The lookup belongs inside provideConfigModuleBuilder, after applyOptions has run. I want the order to be: code first, then the manifest, then nothing. An app that already calls baseUrl keeps exactly the value it sets today, because the manifest is only consulted when builder.baseUrl is still null after applyOptions. Doing it in provideBaseUrl instead would mean that method needs the Context too. It would also split the "what did the app configure" logic across two providers, while the header comment describes the Builder as the single place where configuration lands. Keeping it in the builder provider also means the lookup runs once, for the same singleton reason applyOptions runs once.

I could also do the reverse and let the manifest override code. I reject that. The file documents "last call wins" for setters, and code that explicitly calls baseUrl inside applyOptions is the most deliberate statement the app can make. A manifest entry left over from a template should not quietly beat it. I also reject calling the manifest lookup before applyOptions so that applyOptions overwrites it. That works the same in the normal case, but it would run the package manager query and parse a URL that is then thrown away. It would also make a malformed manifest value fail even for apps that set a good URL in code.

The entry name has to be public, because users type it into their manifest. I expose it as a constant, BASE_URL_META_DATA, with the value "mvvmframe.BASE_URL". The name is tied to the framework rather than to any app package, so it cannot clash with an app's own meta-data. The constant's javadoc states both forms the entry may take.

Reading the entry needs the package manager. I ask for the application info of context.getPackageName() with PackageManager.GET_META_DATA and take its metaData bundle. That needs imports for ApplicationInfo, PackageManager and Bundle. These are all platform classes from android packages, like the Context the file already imports. NameNotFoundException for our own package should not happen in practice. If it does, I treat it as "no entry" and return null, which leaves behaviour exactly as today. A null bundle, or a bundle without the key, also returns null.

There are two ways to write the entry. With android:value holding the URL text, the bundle holds a String. With android:resource pointing at a string resource, the bundle holds the resource id as an Integer, which I resolve through context.getString. That lets flavours override a string resource instead of the manifest itself. Any other non-null value goes through toString, and HttpUrl parsing then decides whether it is usable. An integer typed straight into android:value would be treated as a resource id and probably fail as an unknown resource. That is acceptable, because a bare number is never a valid base URL.

For parsing I reuse Builder.baseUrl(String), so the manifest value goes through the same HttpUrl.get as a code value. A manifest value of "not a url" would make HttpUrl.get throw IllegalArgumentException, just as the Builder comment describes for applyOptions. In the manifest case that message would not say where the string came from. So I catch it and rethrow an IllegalArgumentException whose message names BASE_URL_META_DATA and includes the bad value, keeping the original as the cause. The exception type stays the same, only clearer. Values set in code keep their current exception untouched, because the wrapping surrounds only the manifest path.

Some comments become false and have to change. The header comment says the app's applyOptions runs once and its settings stay fixed. It now has to mention the manifest fallback and that the lookup also runs once. The class javadoc says the module gives the base URL the Application applies to its Builder, which is no longer the only source. The comment in provideConfigModuleBuilder about every field staying null is now only true of the options, not of the base URL. The comment in provideBaseUrl should say that the NullPointerException happens when neither applyOptions nor the manifest gives a base URL.

Two concrete cases. First, an application that does not implement AppliesOptions and declares the meta-data with android:value set to an absolute https URL ending in a slash. Today provideBaseUrl gets null and injection fails with a NullPointerException. With the fallback, builder.baseUrl is the parsed HttpUrl for that string, provideBaseUrl returns it, and the other five providers behave as before: four nulls and the no-op room options. Second, an application whose applyOptions calls baseUrl with one URL while the manifest names another. Today the code value is used. Afterwards the code value is still used, and the manifest is never read, because builder.baseUrl is non-null when the check runs.

Nothing about the generated factories changes. The provider methods keep their names, parameters and return types, and the Builder's public setters are untouched. ExampleApp's applyOptions keeps compiling and keeps its current effect. The new helper is a private static method, so it does not become a binding, and it carries the jetbrains Nullable the file already imports.

A test should pin down the order and the failure text. Under Robolectric, with an application that does not implement AppliesOptions and a manifest entry, provideConfigModuleBuilder should yield a Builder whose base URL comes from the manifest. With an application whose applyOptions sets a URL, the manifest value must be ignored. A resource-backed entry should resolve to the string resource's value. A manifest value of "not a url" should throw IllegalArgumentException whose message contains "mvvmframe.BASE_URL". With no entry at all, provideBaseUrl should still end in the same NullPointerException as today.

@@ -1,13 +1,18 @@
 /*
  * Turns the app's AppliesOptions into Hilt bindings. provideConfigModuleBuilder makes one Builder
  * for the whole application and, if the application context implements AppliesOptions, lets it
- * fill that Builder. Every other method here reads one field from that single Builder. Because all
- * of these are singletons, the app's applyOptions runs once, the first time anything needs the
- * base URL or an option, and its settings stay fixed from then on.
+ * fill that Builder. When no base URL is set that way, the Builder falls back to the base URL named
+ * by the application's BASE_URL_META_DATA manifest entry, if there is one. Every other method here
+ * reads one field from that single Builder. Because all of these are singletons, the app's
+ * applyOptions and the manifest lookup run once, the first time anything needs the base URL or an
+ * option, and the settings stay fixed from then on.
  */
 package com.king.frame.mvvmframe.di.module;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.king.frame.mvvmframe.config.AppliesOptions;
 
@@ -23,13 +28,21 @@
 import okhttp3.HttpUrl;
 
 /**
- * Gives the base URL and the options that the app's Application applies to its Builder.
+ * Gives the base URL and the options that the app's Application applies to its Builder. The base
+ * URL may instead come from the application's {@link #BASE_URL_META_DATA} manifest entry.
  */
 @Module
 @InstallIn(SingletonComponent.class)
 public final class ConfigModule {
 
     public static final ConfigModule INSTANCE = new ConfigModule();
+
+    /**
+     * The name of an application {@code <meta-data>} entry that gives the base URL when
+     * {@link AppliesOptions#applyOptions} does not set one. The entry may hold the URL itself in
+     * {@code android:value}, or point at a string resource with {@code android:resource}.
+     */
+    public static final String BASE_URL_META_DATA = "mvvmframe.BASE_URL";
 
     private ConfigModule() {
     }
@@ -38,10 +51,22 @@
     @Provides
     static Builder provideConfigModuleBuilder(@ApplicationContext Context context) {
         Builder builder = new Builder();
-        // An application that does not implement AppliesOptions leaves every field null, and
-        // provideBaseUrl then passes that null on.
+        // An application that does not implement AppliesOptions leaves every option null; its
+        // base URL can still come from the manifest below.
         if (context instanceof AppliesOptions) {
             ((AppliesOptions) context).applyOptions(context, builder);
+        }
+        // A base URL set in applyOptions always wins; the manifest is only read when none was set.
+        if (builder.baseUrl == null) {
+            String metaDataBaseUrl = readBaseUrlMetaData(context);
+            if (metaDataBaseUrl != null) {
+                try {
+                    builder.baseUrl(metaDataBaseUrl);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid " + BASE_URL_META_DATA
+                            + " meta-data: " + metaDataBaseUrl, e);
+                }
+            }
         }
         return builder;
     }
@@ -49,8 +74,8 @@
     @Singleton
     @Provides
     static HttpUrl provideBaseUrl(Builder builder) {
-        // This method is not @Nullable, so Dagger throws a NullPointerException when no base URL
-        // was set.
+        // This method is not @Nullable, so Dagger throws a NullPointerException when neither
+        // applyOptions nor the manifest set a base URL.
         return builder.baseUrl;
     }
 
@@ -91,6 +116,31 @@
             return roomBuilder -> { };
         }
         return builder.roomDatabaseOptions;
+    }
+
+    /**
+     * Reads the base URL from the application's {@link #BASE_URL_META_DATA} entry, or returns
+     * {@code null} when the manifest has no such entry.
+     */
+    @Nullable
+    private static String readBaseUrlMetaData(Context context) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (metaData == null || !metaData.containsKey(BASE_URL_META_DATA)) {
+            return null;
+        }
+        Object value = metaData.get(BASE_URL_META_DATA);
+        if (value instanceof Integer) {
+            // android:resource="@string/..." is stored as the resource id.
+            return context.getString((Integer) value);
+        }
+        return value != null ? value.toString() : null;
     }
 
     public static final class Builder {
